When SearchResultReceiverDelegate fails, the exception says almost nothing. A counter step of the wrong parity ends in a bare divide-by-zero or a NullPointerException without a message. An event of the wrong type gives a plain cast failure, and malformed arguments to dispatch surface as index or cast errors. Make every such failure explain itself: IllegalStateException with the method, counter, value and step; ClassCastException naming the filter method and the received type; IllegalArgumentException stating what dispatch needed, what it got and which keys were used. Results of valid calls must stay the same.

This class has several ways to fail, and hardly any of them says what went wrong. In test, an even step evaluates 98 / 0, which raises ArithmeticException. In the equality body, an odd step evaluates 62 / 0 with the same outcome. In compare, and again after the equality verdict, an even step throws a NullPointerException with no message. Someone reading a crash log would look for a bad divisor or a null reference, and neither is the cause.

The cause in all four places is the parity of a step derived from one of the two shared counters, primaryState and secondaryState. That is a broken internal state, so IllegalStateException is the right type. The useful facts are the method, the counter that was read, the value it held and the step computed from it. With these, a reader can redo the arithmetic without a debugger.

I want one private helper in the companion that builds this exception, rather than four separately worded messages. It returns the exception instead of throwing it, so each call site keeps a visible throw and the compiler knows that the branch ends there. The helper derives the words even and odd from the step itself, because the equality body rejects odd steps in one place and even steps in another.

I consider dropping the parity checks altogether, since they probably never fire while the counters keep their usual parity. That would turn a failure into silent continuation, which is a different decision from improving the error. The conditions therefore stay exactly as they are, and only what happens inside the failing branches changes. The order of work stays too: compare still checks the event for null and calls accepts before it throws.

Take test with secondaryState at 0. The step is 91, which is odd, so the verdict from compare is returned both now and afterwards. With secondaryState at 1 the step is 92. If compare returns normally, the present code then fails with a divide-by-zero. The new code fails with "SearchResultReceiverDelegate.test cannot continue: secondaryState 1 gives the even step 92". In practice compare probably hits its own parity check first for such a value, so its message matters at least as much.

To report the value, test has to read secondaryState once into a local and compute the step from that local. Reading the field again while building the message would be wrong, because the counters are shared by all instances and another call could have moved them in the meantime. The equality body already holds its values in state and lastState, so nothing extra is needed there.

The second gap is the event type. test takes Any? and casts it to AnalyticEventData<*>?. For the string "click", the cast raises ClassCastException with a platform message that mentions the classes but not the filter that received the event. I keep the exception type, because it is still accurate and a caller may already handle it. The new text is "filterPopupClickActionEvent expects an AnalyticEventData event but got java.lang.String".

A null event must not be caught by this type check. The nullable cast lets null through to compare, where the existing parameter check handles it, and that must remain so. The new condition therefore applies only to non-null objects. It also sits after the update of primaryState, so a rejected event advances the counter just as it does today.

The third gap is dispatch. It computes a result from the keys and seeds, runs the hash body for exactly 1 and the equality body for everything else. A wrong key is thus not rejected; it lands in the equality body, which probably then trips over an array that was built for hashing. The hash body casts args[0] straight away, so an empty array gives ArrayIndexOutOfBoundsException and a foreign object gives ClassCastException. Neither mentions the keys, which are the likely mistake.

I put the argument check in dispatch, before the choice of body takes effect, because only dispatch knows key and partnerKey. Checking inside each body would mean passing both keys along just for the message. The hash body needs one element and the equality body two, and index 0 must hold a SearchResultReceiverDelegate. An empty array sent to the hash body then yields a message starting "The hash body needs args of size 1 or more but got size 0", followed by the two keys. Longer arrays stay acceptable, and I leave the element at index 1 unchecked because equality must accept any object, including null.

In the equality body, the odd-step branch holds a provider check after 62 / 0 that can never be reached. Once the branch throws openly, that leftover check has no purpose, and a single check for a non-provider after the parity test is enough. For an even step and an object that is not a FunctionDelegateProvider the answer is still false, and for an odd step the call still fails before any provider check. After the verdict, a lastState of 1 gives a lastStep of 36, which now raises a message with both numbers instead of an empty NullPointerException.

Tests should pin the wrong event type through test, with both the filter method and the received class name in the message, and a null event still reaching the existing parameter check. They should also call dispatch with an empty array and with a foreign object at index 0, and expect IllegalArgumentException containing both keys. The parity failures need the private counters to be set by reflection, and each should assert the method name, counter value and step. Code that catches the old ArithmeticException or NullPointerException from these paths would have to change, although relying on either seems unlikely. The file comment should mention the new failures as well.

@@ -5,7 +5,9 @@
  * directly, while hashCode and equals go through the companion dispatch. Dispatch evaluates an
  * integer polynomial over a key, its partner and several seeds, picking the hash body when the
  * result equals 1 and the equality body otherwise. Each method advances two counters, modulo 128,
- * that are shared by all instances.
+ * that are shared by all instances. A step of the wrong parity raises an IllegalStateException that
+ * names the method and the counter, and dispatch raises an IllegalArgumentException for arguments
+ * that the chosen body cannot read.
  */
 package o
 
@@ -14,11 +16,18 @@
 internal class SearchResultReceiverDelegate(private val parcelizer: AnalyticEventFilters.EventFilter) : EventPredicate, FunctionDelegateProvider {
     override fun test(event: Any?): Boolean {
         // From secondaryState 0 the step is 91, and 91 % 128 stores 91 in primaryState.
-        val step = secondaryState + 91
+        val state = secondaryState
+        val step = state + 91
         primaryState = step % 128
+        // A null event is left to compare, which has its own check for it.
+        if (event != null && event !is AnalyticEventData<*>) {
+            throw ClassCastException(
+                "filterPopupClickActionEvent expects an AnalyticEventData event but got ${event.javaClass.name}"
+            )
+        }
         val accepted = compare(event as AnalyticEventData<*>?)
         if (step % 2 == 0) {
-            98 / 0
+            throw counterFailure("test", "secondaryState", state, step)
         }
         return accepted
     }
@@ -31,7 +40,8 @@
         if (step % 2 == 0) {
             ObjectChecks.checkParameterNotNull(analyticsEvent, "")
             AnalyticEventFilters.EventFilter.accepts(analyticsEvent)
-            throw NullPointerException()
+            // The verdict is not returned, because the counter it was reached under is broken.
+            throw counterFailure("compare", "secondaryState", state, step)
         }
         ObjectChecks.checkParameterNotNull(analyticsEvent, "")
         // The verdict comes from the static accepts call on EventFilter, not from the wrapped
@@ -82,6 +92,17 @@
          */
         private var primaryState: Int = 1
         private var secondaryState: Int = 0
+
+        /**
+         * Builds the failure for a step whose parity the calling method cannot continue with. The
+         * state is the counter value that the step was computed from.
+         */
+        private fun counterFailure(method: String, counter: String, state: Int, step: Int): IllegalStateException {
+            val parity = if (step % 2 == 0) "even" else "odd"
+            return IllegalStateException(
+                "SearchResultReceiverDelegate.$method cannot continue: $counter $state gives the $parity step $step"
+            )
+        }
 
         // The key pair decides whether the equality or the hash-code body runs.
         @JvmStatic
@@ -104,7 +125,28 @@
                     mixedTerm * -1616703077 + -1616703077 * overlap + 1065222144 * thirdSeed + -1727660032 * firstSeed +
                     1912995840 * secondSeed + -1005256704 * square + inner * inner * 1493368832
             // A result of exactly 1 runs the hash body; any other value runs the equality test.
-            return if (result != 1) sendToRemote(args) else sendToMediaBrowser(args)
+            val runsEquality = result != 1
+            checkArguments(args, runsEquality, key, partnerKey)
+            return if (runsEquality) sendToRemote(args) else sendToMediaBrowser(args)
+        }
+
+        /**
+         * Rejects arguments that the chosen body cannot read. The message carries the key pair,
+         * since a wrong key selects the wrong body.
+         */
+        private fun checkArguments(args: Array<Any?>, runsEquality: Boolean, key: Int, partnerKey: Int) {
+            val body = if (runsEquality) "equality" else "hash"
+            // The equality body also reads the other object at index 1.
+            val required = if (runsEquality) 2 else 1
+            require(args.size >= required) {
+                "The $body body needs args of size $required or more but got size ${args.size} " +
+                        "(key $key, partner key $partnerKey)"
+            }
+            val receiver = args[0]
+            require(receiver is SearchResultReceiverDelegate) {
+                "The $body body needs a SearchResultReceiverDelegate at index 0 but got ${receiver?.javaClass?.name} " +
+                        "(key $key, partner key $partnerKey)"
+            }
         }
 
         private fun sendToMediaBrowser(args: Array<Any?>): Any? {
@@ -134,11 +176,9 @@
                 secondaryState = step % 128
                 val isProvider = other is FunctionDelegateProvider
                 if (step % 2 != 0) {
-                    62 / 0
-                    if (!isProvider) {
-                        return false
-                    }
-                } else if (!isProvider) {
+                    throw counterFailure("equals", "primaryState", state, step)
+                }
+                if (!isProvider) {
                     return false
                 }
                 val functionDelegate = receiver.getFunctionDelegate()
@@ -152,7 +192,7 @@
                 val lastStep = (lastState xor 0x23) + ((lastState and 0x23) shl 1)
                 primaryState = lastStep % 128
                 if (lastStep % 2 == 0) {
-                    throw NullPointerException()
+                    throw counterFailure("equals", "secondaryState", lastState, lastStep)
                 }
                 return equal
             }
